The job list paging test checks only how many rows arrive and which comes last, so a job shown twice in place of a missing one goes unnoticed. The test should fail when any fully scrolled job list repeats a job, or when the intern list is out of order.

After scrolling to the end, the test looks at the intern list through two facts only: it holds 21 rows, and the row at index 20 is 实习助理1. The home list gets even less, since the last assertion compares one total with another. Neither says anything about the rows in between, which is where paging usually goes wrong: a page that starts a row early or is appended out of turn can still leave the right count.

Suppose pages of ten where the second starts one row too early. The names run from 实习助理21 down to 实习助理12, then 实习助理12 down to 实习助理3, then 实习助理1. That is 21 rows ending in 实习助理1, so both present assertions pass although 实习助理2 is missing. With the stricter check, scrollToEnd fails with "job listed twice: 实习助理12". In a second case nothing repeats but 实习助理16 and 实习助理15 have swapped places at indexes 5 and 6. Today that passes too; comparing every name fails at index 5, where 实习助理16 is expected.

I put the repeat check in scrollToEnd because every list the test scrolls goes through it, so the home list is covered after its reload without extra calls. It compares pid rather than pname, since two different jobs may well share a name. The order check stays in the test, because only there are the published names known. The home list probably holds other jobs as well, and I would have to check how its tabs sort before claiming any order for it, so I ask only for no repeats there.

The loop over all 21 names includes index 20, so the present check on 实习助理1 is kept as its final step. scrollToEnd still returns the adapter's live list and not a copy, so a caller that holds on to it keeps seeing later changes. A plain list of seen ids is enough at this size and needs no new import. The strict countdown relies on jobs published in quick succession keeping a stable newest-first order, which the existing check on the last row already suggests.

@@ -558,8 +558,11 @@
         }
         List<JobListResp.DataBean> intern = scrollToEnd(jobList("4", "").findViewById(R.id.recyclerView));
         assertEquals(21, intern.size());
-        // The list is newest first, so the first job published comes last, at index 20.
-        assertEquals("实习助理1", intern.get(20).pname);
+        // The list is newest first, so the names count down from 21 with no gap or repeat where
+        // one page meets the next; the first job published comes last, at index 20.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("实习助理" + (21 - i), intern.get(i).pname);
+        }
 
         MainActivity main = StartApp.launchMain();
         RecyclerView home = main.findViewById(R.id.recyclerView);
@@ -576,7 +579,10 @@
         assertEquals(all, scrollToEnd(home).size());
     }
 
-    /** Scrolls the job list down until it says there is no more, and returns its rows. */
+    /**
+     * Scrolls the job list down until it says there is no more, fails if a job is listed twice,
+     * and returns its rows.
+     */
     private static List<JobListResp.DataBean> scrollToEnd(RecyclerView rv) throws Exception {
         // Each poll scrolls to the bottom, which triggers the next page load, until the footer
         // shows 没有更多了.
@@ -584,8 +590,15 @@
             rv.scrollBy(0, 100000);
             return find(rv, "没有更多了") != null;
         });
+        List<JobListResp.DataBean> rows = ((JobAdapter) ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter()).getmData();
+        // A repeated row can make up for a missing one in the count, so the ids are compared too.
+        List<String> seen = new ArrayList<>();
+        for (JobListResp.DataBean job : rows) {
+            assertFalse("job listed twice: " + job.pname, seen.contains(job.pid + ""));
+            seen.add(job.pid + "");
+        }
         // Returns the adapter's live row list.
-        return ((JobAdapter) ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter()).getmData();
+        return rows;
     }
 
     /** The ids of the published jobs with this name part, from both list pages. */
